When a duplicate record is folded into an equal one that stays, the duplicate has no lasting tie to the survivor. The caller copies the survivor's new index into it and sets the removal flag, but that copy is only a snapshot. If the survivor is renumbered afterwards, the duplicate keeps the stale index, and anything that reads it resolves to the wrong slot.

Records need a proper way to be merged into a survivor. A merged record should always report the survivor's current index, including through chains of merges. Impossible merges, such as a cycle or a record that must be retained, should be refused.

The element keeps two indexes. originalIndex is the position the record was read with, and newIndex is the position it will be written with. It also keeps two flags, mustBeRetained and shouldBeRemoved, which other code sets and reads. getIndex and getNewIndex both return the newIndex field. setIndex overwrites both indexes, and setNewIndex overwrites only the new one. Nothing in the class records a relation between two elements.

That gap matters for deduplication. From what I know of the font handling, when it finds an element equal to an earlier one it calls setNewIndex with the survivor's current new index and then calls setShouldBeRemoved(true). The duplicate now holds a number, not a reference. The renumbering pass probably runs after deduplication: it walks the kept records and calls setNewIndex with consecutive positions. If so, the survivor moves and the duplicate still points at the survivor's old slot. Anything that later maps the duplicate's original index through getNewIndex or getIndex gets a stale value. Run formatting and trendline code read getIndex directly, so a stale value would reach written output.

A concrete case shows this. Element A was read at index 3 and element B at index 5, with equal records. Today B.setNewIndex(A.getNewIndex()) gives B a new index of 3. Then renumbering compacts the list and A.setNewIndex(1) runs. A now reports 1 and B still reports 3. Slot 3 may hold an unrelated record after compaction, or nothing at all. With the new behaviour, B is merged into A instead. After A.setNewIndex(1), B.getNewIndex() returns 1 and B.getIndex() returns 1. At that point B.getOriginalIndex() is still 5 and B.isShouldBeRemoved() is true.

I want the element itself to carry the relation. I will add a private replacement reference and a public merge operation that takes the surviving element. Merging sets the reference and the removal flag together. getNewIndex then follows the chain of replacements to the element that has none and returns that element's own newIndex field. getIndex now delegates to getNewIndex instead of reading the field, so both stay consistent. When no element has ever been merged, the chain has length zero, and both methods return exactly what they return today.

The code suggests another approach: keep snapshots and ask callers to re-propagate indexes after every renumbering. That pushes the bookkeeping into each collection that deduplicates, and the next one to forget repeats the problem. Resolving at read time costs one short walk and cannot go stale, so I prefer it. I also considered redirecting setNewIndex on a merged element to its survivor. I rejected that because a call on one element would then silently renumber another.

Chains need care. Suppose C was merged into B, and then B is merged into A. C must end up following A. Because getSurvivor walks the whole chain, C resolves through B to A without any extra work. The merge links to the survivor's root rather than the argument itself, which keeps chains short. It also gives a simple cycle check: if the root of the proposed survivor is this element, the merge would close a loop, so it throws IllegalArgumentException. A link is always made to a root that is not this element, and a root has no replacement, so no cycle can form. The walk therefore needs no visited set. Merging an element into itself falls under the same check. Passing null is refused with IllegalArgumentException.

mustBeRetained conflicts with being removed. Formats and style xfs set it to protect records that must survive even when unused. A merge would mark such a record for removal. The new merge operation therefore throws IllegalStateException when the element must be retained. I am not adding that check to setShouldBeRemoved, because existing callers may rely on its current permissive behaviour.

The existing setters have to fit the new link without breaking today's callers. setIndex already documents that it discards earlier renumbering. It will also drop the link, so the element goes back to its own index, and its comment will say so; the removal flag stays as it is. IndexedElement calls setIndex while building records, when no link exists, so nothing changes there. setNewIndex will also drop the link before storing the value. An explicit index then wins, and a caller who sets a value reads that same value back. The duplicate keeps its removal flag, so the old snapshot style still behaves exactly as before. setShouldBeRemoved(false) undoes a merge by clearing the link, since an element that is kept again cannot still stand in for another. setShouldBeRemoved(true) leaves things as they are.

deepCopy needs a decision. If the parent clone is shallow, which seems probable, the replacement reference would be copied along and the copy would join the original's merge graph. That is wrong for a copy that gets its own record clone. The copy will therefore take the index the chain resolves to at copy time, and its link will be cleared. For elements that were never merged, this is the same newIndex that is copied today.

The debug dump should show the relation. writeTo gains a mergedInto attribute, written only when a link exists. It uses the target's original index, which is stable and identifies the survivor in the same dump. The indexNew attribute already calls getNewIndex, so it will now print the resolved value for merged elements. Its comment will be updated to mention the merge attribute. Elements that were never merged produce exactly the same output as before.

I will also add small accessors: one for the direct replacement, one for the resolved survivor, and a flag telling whether the element is merged. Collections that want to drop removed records can then tell whether one was removed as a duplicate or for other reasons. The class header comment gains a paragraph describing merging. equals is deliberately left alone, because it compares records only and deduplication depends on that.

For instanceCount and the constructors, nothing changes: the public constructors go through setIndex, which now also clears a link that is null at that point anyway. The font deduplication and index mapping elsewhere keep compiling and behave as they do today, because they use only setNewIndex, setShouldBeRemoved, isShouldBeRemoved, isMustBeRetained, equals, getNewIndex, getOriginalIndex and setIndex. Switching the font code to the merge operation is a separate step in another class.

A test should pin down several cases. Merge B into A, renumber A, and check that B reports the new number through both getNewIndex and getIndex while getOriginalIndex is unchanged. Build the chain C into B into A and check that C follows A. Check that merging A into B after B was merged into A throws IllegalArgumentException, and that merging an element marked mustBeRetained throws IllegalStateException. Check that setNewIndex and setShouldBeRemoved(false) on a merged element each end the link. Finally, check that deepCopy of a merged element holds the resolved index and does not change when the original survivor is renumbered afterwards.

@@ -4,6 +4,10 @@
  * set and read. getIndex returns the new index, so renumbering through setNewIndex changes what
  * callers see while the original stays for lookup. deepCopy gives a copy with its own record clone
  * and the same indexes, and equality depends only on the records.
+ *
+ * An element can also be merged into another one that stays. It is then marked for removal and its
+ * new index follows the survivor, so a later renumbering of the survivor reaches every element that
+ * was merged into it, directly or through a chain of merges.
  */
 package com.zenbelia.excelwriter;
 
@@ -13,6 +17,8 @@
   private int newIndex = -1;
   private boolean mustBeRetained = false;
   private boolean shouldBeRemoved = false;
+  // The element this one was merged into, or null while it stands on its own.
+  private ElementIndexedRecord replacement = null;
   private static int instanceCount = 0;
 
   public ElementIndexedRecord(RecordHeader header, int index) {
@@ -46,24 +52,80 @@
 
   public int getNewIndex() {
 
+    // A merged element follows the element it was merged into, so renumbering the survivor after
+    // the merge also renumbers every element that was merged into it.
+    ElementIndexedRecord survivor = getSurvivor();
+    if (survivor != this) {
+      return survivor.newIndex;
+    }
     return newIndex;
   }
 
   public int getIndex() {
 
-    return newIndex;
+    return getNewIndex();
   }
 
   public void setIndex(int index) {
 
     // Setting the index resets both values, so any earlier renumbering through setNewIndex is
-    // lost.
+    // lost, and the element stops following any element it was merged into. The removal flag is
+    // left as it is.
     this.originalIndex = index;
     this.newIndex = index;
+    this.replacement = null;
   }
 
   public void setNewIndex(int newIndex) {
+
+    // An explicit index wins over a merge: the element keeps its removal flag but no longer
+    // follows the element it was merged into.
+    this.replacement = null;
     this.newIndex = newIndex;
+  }
+
+  public void mergeInto(ElementIndexedRecord survivor) {
+
+    if (survivor == null) {
+      throw new IllegalArgumentException("Cannot merge record " + originalIndex + " into null");
+    }
+
+    if (this.mustBeRetained) {
+      throw new IllegalStateException(
+          "Record " + originalIndex + " must be retained and cannot be merged");
+    }
+
+    // Link to the end of the survivor's chain. If that end is this element, the merge would close
+    // a loop, so it is refused. Because links always point at an element that has no link of its
+    // own, no loop can ever form.
+    ElementIndexedRecord target = survivor.getSurvivor();
+    if (target == this) {
+      throw new IllegalArgumentException(
+          "Cannot merge record " + originalIndex + " into itself or into a record merged into it");
+    }
+
+    // Elements already merged into this one keep pointing here and so follow the new target too.
+    this.replacement = target;
+    this.shouldBeRemoved = true;
+  }
+
+  public ElementIndexedRecord getReplacement() {
+
+    return this.replacement;
+  }
+
+  public ElementIndexedRecord getSurvivor() {
+
+    ElementIndexedRecord current = this;
+    while (current.replacement != null) {
+      current = current.replacement;
+    }
+    return current;
+  }
+
+  public boolean isMerged() {
+
+    return this.replacement != null;
   }
 
   public Element deepCopy() {
@@ -95,9 +157,11 @@
     clone.mustBeRetained = false;
     clone.handler = super.handler;
 
-    // Copy the index flags over.
+    // Copy the index flags over. The copy does not join this element's merge chain: it takes the
+    // index the chain resolves to now and keeps it from then on.
     clone.originalIndex = this.originalIndex;
-    clone.newIndex = this.newIndex;
+    clone.newIndex = this.getNewIndex();
+    clone.replacement = null;
 
     return clone;
   }
@@ -119,6 +183,10 @@
 
   public void setShouldBeRemoved(boolean shouldBeRemoved) {
 
+    // Keeping the element again undoes any merge, so it goes back to its own new index.
+    if (!shouldBeRemoved) {
+      this.replacement = null;
+    }
     this.shouldBeRemoved = shouldBeRemoved;
   }
 
@@ -137,13 +205,17 @@
   // --- Dump method for debug purposes --- //
   public void writeTo(XmlBuilder builder) {
 
-    // Writes one IndexedRecord element with the indexes, flags and offsets; the record's own dump
-    // is nested inside only when a record is present.
+    // Writes one IndexedRecord element with the indexes, flags and offsets; a merged element also
+    // names the original index of the element it was merged into, and indexNew shows the resolved
+    // index. The record's own dump is nested inside only when a record is present.
     builder.startElement("IndexedRecord");
     builder.addAttribute("indexOrig", getOriginalIndex());
     builder.addAttribute("indexNew", getNewIndex());
     builder.addAttribute("mustBeRetained", isMustBeRetained());
     builder.addAttribute("shouldBeRemoved", isShouldBeRemoved());
+    if (replacement != null) {
+      builder.addAttribute("mergedInto", replacement.getOriginalIndex());
+    }
     builder.addAttribute("desc", RecordHeader.typeName(getRecordType()));
     builder.addAttribute("offset", String.valueOf(getOffset()));
     builder.addAttribute("size", String.valueOf(getSize()));
